Image buttons give no visual feedback when they are pressed or checked. Every image button, and every restyle of an existing one, puts the same picture in the up, over, down and checked states. A toggle such as an avatar chooser therefore looks identical whether it is selected or not, and a tap shows nothing until its action runs. Screens should be able to supply a second picture for the pressed and checked states, with the same optional square size. Buttons built without a second picture must look and behave exactly as they do now.

Image buttons are built in createSizedImageButton. It copies the shared imageButtonStyle template and makes one Drawable from the texture with BackgroundFactory.fromTexture. When a size is given, it sets that as the drawable's minimum height and width. It then assigns the same instance to imageUp, imageChecked, imageOver and imageDown. updateImageButtonStyle repeats these steps line for line and sets the result on an existing Avatar. Neither method lets a caller say what the button should look like while held down or checked, so the look cannot change between states.

A caller cannot work around this. The style object is built inside the method and handed straight to a StyleProvider and the Avatar constructor. A screen that wants a distinct pressed look would have to copy the template, rebuild the drawables and replace the style after the fact. The factory exists to avoid exactly that work. The ImageStyleUpdater subscription also holds the StyleProvider built from the original style. A style swapped in from outside would therefore probably be lost, or fought over, the next time Focus.IMAGE_BUTTON fires.

What I want is an optional second texture. The up and over states keep the base texture. The down and checked states show the pressed texture. Down and checked share one picture because a toggle's checked state and a momentary press both mean "active", and one extra parameter covers both without making callers supply four textures. A separate over picture matters little on touch screens and would only widen the signatures.

I keep the existing signatures and add overloads rather than changing them. Screens call createImageButton(texture, action) and createSizedImageButton(texture, action, size), and those calls must keep compiling and returning the same buttons. The old three-argument forms become one-line delegations that pass null as the pressed texture. The new forms take the pressed texture directly after the base texture: createImageButton(Texture, Texture, Runnable), createSizedImageButton(Texture, Texture, Runnable, Float) and updateImageButtonStyle(Avatar, Texture, Texture, Float). Every new overload has a different arity from the old method of the same name, so no existing call becomes ambiguous. That holds even when a caller passes null for the size.

The style building moves into one private method, buildImageButtonStyle(texture, pressedTexture, size), which both the builder and the updater call. I am not extracting it for tidiness. The new rule for pressed drawables would otherwise have to be written twice, and updateImageButtonStyle's promise to rebuild the style "exactly as createSizedImageButton does" would drift as soon as one copy changed. With a shared method that comment stays true by construction. I update its wording to point at the four-argument createSizedImageButton, which now holds the full behaviour.

Inside the helper, the pressed drawable starts as the same instance as the base drawable. Only a non-null pressedTexture replaces it with its own fromTexture drawable. This keeps the null case identical to today: one Drawable object shared by all four states, not two equal-looking ones. The template is still copied with new ImageButtonStyle(this.imageButtonStyle), so the shared template is never mutated. ThemeStyles sets fields such as imageButtonStyle.disabled on that template, and those fields keep flowing into every copy as before.

The size has to reach both drawables. If only the base drawable got the minimum, a pressed texture of different pixel dimensions would change the button's preferred size between frames and make the layout jump on every tap. When the two drawables are the same instance, setting the minimum twice is harmless. With size null, each drawable keeps the size fromTexture gives it. A caller mixing textures of different dimensions without a size could still see the button change size between states. I describe that case in the javadoc and leave it to callers, rather than silently picking one size over the other.

Take two examples. With createSizedImageButton(avatar, action, 48f) today, one drawable gets a 48 by 48 minimum and fills all four slots. With the new code, that call delegates with a null pressed texture and produces exactly the same style: one drawable, 48 by 48, in every slot. With createSizedImageButton(avatar, avatarSelected, action, 48f), imageUp and imageOver hold the avatar drawable, and imageDown and imageChecked hold the avatarSelected drawable. Both are 48 by 48, so the button stays the same size whether it is idle, pressed or checked.

Everything after style construction in the builder stays as it is. The StyleProvider is built with index 9, and the ImageClickHandler listener is added. The colour comes from ColorSupplier kind 1, and the actorWrapper reference feeds the Focus.IMAGE_BUTTON and TypeFilter.IMAGE_BUTTON subscriptions. Because the StyleProvider receives the style with the pressed drawables in it, a later refresh through ImageStyleUpdater probably reapplies that same style, so the pressed look survives theme updates. That should be checked against ImageStyleUpdater. updateImageButtonStyle, in either form, still sets only the style. It leaves the colour alone and adds no subscription, as its comment says.

I also rewrite the javadocs the change would otherwise make false. The old createSizedImageButton comment claimed one drawable for all four states, which is now true only of the three-argument form. That form keeps the sentence, and the four-argument form explains the up/over versus down/checked split and the null fallback. The size example of 48 by 48 stays with the method that still behaves that way. No other method in the factory reads the image drawables, so nothing else needs to change.

A test should check that a null pressed texture yields a style whose four image slots are the very same instance, since that is today's behaviour. With a pressed texture, the test should check that imageDown and imageChecked are the pressed drawable, and imageUp and imageOver the base one. With a size, both drawables should report that minimum width and height. Finally, imageButtonStyle itself should keep its original image fields after either builder or updater runs. That shows the template copy still protects the shared style.

@@ -170,21 +170,29 @@
     }
 
     /**
-     * Works on a copy of imageButtonStyle so the shared template stays untouched, using one
-     * drawable for all four states. A size of 48 sets a 48 by 48 minimum; null keeps fromTexture's
-     * size.
+     * Like createImageButton, but shows pressedTexture while the button is held down or checked;
+     * a null pressedTexture gives the same button as createImageButton.
+     */
+    public Avatar createImageButton(Texture texture, Texture pressedTexture, Runnable action) {
+        return createSizedImageButton(texture, pressedTexture, action, null);
+    }
+
+    /**
+     * Uses one drawable for all four states. A size of 48 sets a 48 by 48 minimum; null keeps
+     * fromTexture's size.
      */
     public Avatar createSizedImageButton(Texture texture, Runnable action, Float size) {
-        final ImageButtonStyle style = new ImageButtonStyle(imageButtonStyle);
-        Drawable imageDrawable = BackgroundFactory.fromTexture(texture);
-        if (size != null) {
-            imageDrawable.setMinHeight(size);
-            imageDrawable.setMinWidth(size);
-        }
-        style.imageUp = imageDrawable;
-        style.imageChecked = imageDrawable;
-        style.imageOver = imageDrawable;
-        style.imageDown = imageDrawable;
+        return createSizedImageButton(texture, null, action, size);
+    }
+
+    /**
+     * Works on a copy of imageButtonStyle so the shared template stays untouched. The up and over
+     * states show texture; the down and checked states show pressedTexture, or the same drawable
+     * as texture when pressedTexture is null. The size applies to both drawables; with a null size
+     * textures of different dimensions may change the button's size between states.
+     */
+    public Avatar createSizedImageButton(Texture texture, Texture pressedTexture, Runnable action, Float size) {
+        final ImageButtonStyle style = buildImageButtonStyle(texture, pressedTexture, size);
 
         StyleProvider drawableStyleProvider = new StyleProvider(style, 9);
         ColorSupplier colorSupplier = new ColorSupplier(this, 1);
@@ -269,17 +277,39 @@
      * button; the colour is left as is and no subscription is added.
      */
     public void updateImageButtonStyle(Avatar imageButton, Texture texture, Float size) {
+        updateImageButtonStyle(imageButton, texture, null, size);
+    }
+
+    /**
+     * Rebuilds the image style exactly as the four-argument createSizedImageButton does and sets it
+     * on an existing button; the colour is left as is and no subscription is added.
+     */
+    public void updateImageButtonStyle(Avatar imageButton, Texture texture, Texture pressedTexture, Float size) {
+        imageButton.setStyle(buildImageButtonStyle(texture, pressedTexture, size));
+    }
+
+    /**
+     * Copies imageButtonStyle and fills its image states: texture for up and over, pressedTexture
+     * for down and checked. A null pressedTexture reuses the single texture drawable for all four.
+     */
+    private ImageButtonStyle buildImageButtonStyle(Texture texture, Texture pressedTexture, Float size) {
         final ImageButtonStyle style = new ImageButtonStyle(this.imageButtonStyle);
         Drawable imageDrawable = BackgroundFactory.fromTexture(texture);
+        Drawable pressedDrawable = imageDrawable;
+        if (pressedTexture != null) {
+            pressedDrawable = BackgroundFactory.fromTexture(pressedTexture);
+        }
         if (size != null) {
             imageDrawable.setMinHeight(size);
             imageDrawable.setMinWidth(size);
+            pressedDrawable.setMinHeight(size);
+            pressedDrawable.setMinWidth(size);
         }
         style.imageUp = imageDrawable;
-        style.imageChecked = imageDrawable;
+        style.imageChecked = pressedDrawable;
         style.imageOver = imageDrawable;
-        style.imageDown = imageDrawable;
-        imageButton.setStyle(style);
+        style.imageDown = pressedDrawable;
+        return style;
     }
 
     /**
